The video detail screen only sizes its video area correctly when it starts in portrait. If it is created while the device is in landscape, for example when it is rebuilt after a rotation or opened from a landscape screen, the video area gets the portrait height instead of filling the screen. That height is also computed from the long side, so it is far too tall once the user turns back to portrait. The video area should follow the real orientation at creation time. In portrait it should be 0.56 of the device's short side, however the screen was held when the activity was first measured.

Right now onCreate sets mVideoHeight to 0.56 of ScreenUtils.getScreenWidth(this), truncated to an int. initViews then calls portraitMode() unconditionally. After that, the only place the layout responds to orientation is onConfigurationChanged, which picks landscapeMode() whenever the new orientation is not ORIENTATION_PORTRAIT and portraitMode() otherwise. The code assumes two things that do not always hold. It assumes the activity is always created in portrait, and it assumes the width measured at creation is the portrait width.

ScreenUtils.getScreenWidth most likely returns the current width of the display, not a fixed portrait width. When the activity is created in landscape, that value is the long side. This happens when the system rebuilds it after a rotation, or when it is launched while the device is held sideways. Take a 1080 by 1920 pixel screen. In portrait, mVideoHeight is (int) (1080 * 0.56) = (int) 604.8 = 604, which is what the comment in onCreate describes. Created in landscape, it becomes (int) (1920 * 0.56) = (int) 1075.2 = 1075.

That wrong number then causes two problems. First, initViews applies portraitMode() in landscape. The container gets width MATCH_PARENT and height 1075 instead of MATCH_PARENT for both, so it is not really fullscreen even though the device is sideways. Second, if the activity handles the rotation itself and onConfigurationChanged later switches back to portrait, portraitMode() reuses the stored 1075. The video area then takes about 1075 of the 1920 pixels of height, nearly square, instead of the intended 16:9-ish strip of 604. The recommendation list below is squeezed into what remains. Either way, the layout depends on the orientation at the moment onCreate ran, which is accidental.

The fix has two parts. The portrait height has to come from a value that does not depend on the current orientation. The initial layout has to honour the orientation the activity is actually in.

For the height, I want the short side of the display, since that is the portrait width. I could keep ScreenUtils.getScreenWidth and only use it when the configuration says portrait, but then there would be no correct value when starting in landscape. I only know that helper for the width, and I do not want to guess at other helpers in ScreenUtils. The standard way is getResources().getDisplayMetrics(), taking Math.min of widthPixels and heightPixels. I put this in a small private method that returns the truncated 0.56 fraction, so onCreate and onConfigurationChanged share one formula. This needs an import of android.util.DisplayMetrics. The ScreenUtils import stays because onBackPressed still calls ScreenUtils.isFullScreen.

One caveat on the metrics. In landscape, heightPixels can probably be a little smaller than the true short side on devices where system bars reduce the usable height. The result may then differ by a few pixels from the portrait measurement. That is far closer than the present error of several hundred pixels, and it only matters for the first portrait layout after a landscape start. Once onConfigurationChanged runs in portrait, the value is measured again there.

For the layout, I pull the existing orientation test out of onConfigurationChanged into a helper that takes an orientation int and calls landscapeMode() or portraitMode(). initViews passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. The condition stays exactly as it is: anything other than ORIENTATION_PORTRAIT counts as fullscreen. I considered checking ORIENTATION_LANDSCAPE explicitly instead. But that would change how an undefined orientation is treated in onConfigurationChanged, and nothing here asks for that. Both paths now share one rule.

In onConfigurationChanged I also recompute mVideoHeight before applying the layout. By the time that callback runs, the activity's resources already reflect the new configuration, so the display metrics are current. Recomputing covers the case where the activity was created in landscape. It also covers the case where the screen size itself changes between configurations, for instance in a resized window, where a height frozen at creation would be wrong. Because the formula uses the short side, a plain rotation on the same display gives the same value as before, so this costs nothing in the normal case.

The ordering constraint in initViews still holds, and I keep its comment. mVideoContainer must be assigned and mVideoHeight computed before the layout is applied, which onCreate guarantees by computing the height before calling initViews. I extend the comment to say that the starting orientation can already be landscape, so the next reader does not reinstate the unconditional portraitMode() call. The comment in onCreate also has to change. It currently says the width of a 1080 pixel wide screen gives 604. With the new code, a 1080 by 1920 screen gives 604 in either orientation. The file's header says the container is 0.56 of the screen width in portrait. That is only correct if "width" means the portrait width, so I reword it to the shorter screen side and note that creation in either orientation is handled.

Some things stay as they are. initFragments and the fragment transactions are untouched, as is the IClickCallback path through onClick that the recommendation fragment uses by casting its context to VideoDetailActivity. onBackPressed, the saved and restored extras, and the action log in onDestroy are also unchanged. onBackPressed still asks ScreenUtils.isFullScreen and requests portrait. After that request, the orientation change flows through onConfigurationChanged and portraitMode() as before, now with a correctly sized height.

Walking the example through the new code on the 1080 by 1920 screen: created in portrait, the helper computes min(1080, 1920) = 1080 and 604. The configuration is portrait, so the container is MATCH_PARENT by 604, exactly as today. Created in landscape, the helper computes min(1920, 1080) = 1080, again 604. The configuration is landscape, so the container is MATCH_PARENT by MATCH_PARENT and genuinely fills the screen. A later rotation to portrait gives 604 instead of 1075. The portrait-start behaviour is identical to now, and only the landscape-start paths change.

A test should cover these cases. An instrumentation test, or one on a simulated device, can start the activity in landscape and check that the container's layout params are MATCH_PARENT in both dimensions. It can then rotate to portrait and assert the height equals (int) (shortSide * 0.56). A second case starts in portrait, rotates to landscape, and recreates the activity from saved state. After recreation the container should still be fullscreen, and mVideoFragment should still be found by its container id so that tapping a recommendation rebinds it. A plain portrait start asserting 604 on a 1080 pixel short side guards against regressions in the common path.

@@ -2,8 +2,9 @@
  * A video detail screen with a video fragment on top and a recommendation list below, both built
  * from the launching intent's extras. Tapping a recommendation reaches onClick through
  * IClickCallback, which rebinds the video fragment to that item. The video container is sized to
- * 0.56 of the screen width in portrait and fills the screen in landscape, and back in fullscreen
- * returns to portrait. The intent extras are saved and put back across recreation, and destruction
+ * 0.56 of the shorter screen side in portrait and fills the screen in landscape, whichever
+ * orientation the activity is created in, and back in fullscreen returns to portrait. The intent
+ * extras are saved and put back across recreation, and destruction
  * writes an action log.
  */
 package com.dortefen.zenvelor.activity;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
-        // For example, a 1080 px wide screen gives (int) 604.8 = 604 px, close to a 16:9 frame.
-        mVideoHeight = (int) (ScreenUtils.getScreenWidth(this) * 0.56);
+        // For example, a 1080 x 1920 px screen gives (int) 604.8 = 604 px in either orientation,
+        // close to a 16:9 frame.
+        mVideoHeight = computePortraitVideoHeight();
         initViews();
         initFragments(savedInstanceState);
     }
@@ -65,15 +68,33 @@
     private void initViews() {
         mVideoContainer = (FrameLayout) findViewById(R.id.fl_video_container);
         // Needs mVideoContainer assigned and mVideoHeight already computed in onCreate, or the
-        // container would get height 0.
-        portraitMode();
+        // container would get height 0. The layout follows the orientation the activity is
+        // created in, which after a rotation can already be landscape.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Height of the video container in portrait, taken from the shorter screen side so that it
+     * does not depend on the orientation the activity is in when it is measured.
+     */
+    private int computePortraitVideoHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int portraitWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (portraitWidth * 0.56);
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isFullScreen = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
+        // The screen size may differ from the one measured in onCreate, so the portrait height is
+        // measured again before the layout is applied.
+        mVideoHeight = computePortraitVideoHeight();
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean isFullScreen = orientation != Configuration.ORIENTATION_PORTRAIT;
         if (isFullScreen) {
             landscapeMode();
         } else {
